The wall tests show that a post arrives where it should, but hardly check that it stays out of the feeds where it does not belong. Today the only such check is that board and topic posts are missing from the second node's wall. Nothing would notice a wall post turning up in a topic feed, a board showing another board's post, or a topic post appearing in a different topic or on its author's own wall. Please cover these cases on both the sending and the receiving node, and keep every existing check as it is.

The tests around `PublicFeed` mostly pin delivery: they wait until a text is present under a tagged pane, and then they are satisfied. The opposite question, whether the same text is absent from the other feeds, is asked in one place only. That is the loop over `posts` that expects a count of 0 under `bwall`, so it covers the receiving node's wall and nothing else.

This matters because the feeds draw on shared state. `PublicFeed` takes the whole node state and, optionally, a topic such as `"kola"`, so what separates a wall from a topic is probably a filter inside the composable. If that filter breaks, posts still arrive and still show in the right feed; they merely show in further feeds as well. A test that only waits for `isNotEmpty()` cannot tell the two situations apart.

The first gap is the wall post. The test puts `wallA` and `wallB` side by side and ends its UI part once the text is on `wallB`. Suppose the topic feed ignored its topic and listed everything. With the present lines no topic feed is even composed, so the test passes. I want a topic feed for each node in the same `Row`, tagged `topicA` and `topicB`, with an expected count of 0 for the text in both. Under the same fault each of those feeds holds one node with the text, and `assertCountEquals(0)` fails.

The position of that check matters. An absence check that runs too early passes for the wrong reason, because the post has simply not arrived yet. I therefore place it after the wait on `wallB`, when the second node demonstrably has the post and shows it. The wait is on rendered semantics and not only on state, so a topic feed reading the same state has had the same opportunity to show it.

The second gap is between the boards. The existing loop proves that each of the three posts reaches its own pane on the receiving node, and the `bwall` check keeps them off the wall. If the emergency board also showed the lost & found post, both would still pass. Comparing every post with every pane other than its own closes this: three posts and two foreign panes each make six combinations, and checking the `a` and `b` panes for each gives twelve assertions. The pane where `other` equals `pane` is skipped, since the text belongs there.

I considered asserting an exact count of 1 on the post's own pane as well, but decided against it. `hasText` also matches editable text, and a screen may legitimately repeat a post's text, for instance in a preview. Such a count would pin layout instead of separation. A count of 0 on foreign panes says exactly what is meant and does not depend on how a board draws its own post.

Neither of these tests compares two topics with each other, nor looks for a topic post on the author's own wall. Squeezing more panes into the board test is possible, but its screens already share one `Row`, and its composers and send buttons have to remain clickable. A separate test is cleaner. It sends through `sendPublic`, so no composer is typed into, and composes six panes that it only reads: the topics `kola` and `beh` plus the wall, once for each node.

With concrete values, the first node sends "Vylet na kolech" to `kola` and "Beh kolem reky" to `beh`. Once the second node's `publicPosts` holds both, the panes `akola` and `bkola` must show the first text and `abeh` and `bbeh` the second. The first text must then be missing from `abeh`, `bbeh`, `awall` and `bwall`. A feed that treated any topic as "not the wall" would pass the existing wall check, but it would fail here on `abeh`.

Within that test the order again guards against empty success. For each node and topic I wait until the text is in its own pane and only then assert the absences at that node. The `until` before the UI starts covers the journey between nodes, so the 30-second wait inside covers only rendering. The sending node gets the same wait, because I do not want to assume that its own feed is filled the moment `sendPublic` has been joined.

The comments should follow the checks: the class comment needs to say that a post stays in the feed it was made for, and the comment on the board test needs to mention the separation between boards on both nodes. The existing waits and assertions remain in place, and the new checks use the same matcher style, so no additional import is required. One thing still has to be checked when the tests run: that the topic screen really limits itself to topic posts. If it lists board posts by design, the expectation for that pane has to be revisited.

@@ -26,7 +26,8 @@
 
 /**
  * Two nodes on this machine, each with its wall on screen: a post typed in the first wall's
- * composer shows in that feed and, once it travels, on the second node's wall.
+ * composer shows in that feed and, once it travels, on the second node's wall. A post stays in
+ * the feed it was made for: a wall post shows in no topic, a topic post on no wall.
  */
 class PublicFeedTest {
     @OptIn(ExperimentalTestApi::class)
@@ -38,6 +39,8 @@
                 Row(Modifier.fillMaxSize()) {
                     Box(Modifier.weight(1f).fillMaxHeight().testTag("wallA")) { PublicFeed(a.state, {}) }
                     Box(Modifier.weight(1f).fillMaxHeight().testTag("wallB")) { PublicFeed(b.state, {}) }
+                    Box(Modifier.weight(1f).fillMaxHeight().testTag("topicA")) { PublicFeed(a.state, {}, "kola") }
+                    Box(Modifier.weight(1f).fillMaxHeight().testTag("topicB")) { PublicFeed(b.state, {}, "kola") }
                 }
             }
             val composer = hasTestTag("publicComposer") and hasAnyAncestor(hasTestTag("wallA"))
@@ -52,6 +55,10 @@
             waitUntil(timeoutMillis = 60_000) {
                 onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("wallB"))).fetchSemanticsNodes().isNotEmpty()
             }
+            // Both walls show the post by now, so a topic feed without it is not merely late.
+            for (topic in listOf("topicA", "topicB")) {
+                onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(topic))).assertCountEquals(0)
+            }
         }
         assertEquals(a.state.myNodeId, b.state.publicPosts.value.single { it.text == text }.from)
     }
@@ -59,6 +66,7 @@
     /**
      * A post on the emergency board, one on lost & found and one in a topic of the PublicChat tab
      * reach Bob's node on that board or topic, and not his wall.
+     * On neither node does a board or topic show a post that was made on another of them.
      */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -89,6 +97,45 @@
                 onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("b$pane"))).fetchSemanticsNodes().isNotEmpty()
             }
             for ((_, text) in posts) onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("bwall"))).assertCountEquals(0)
+            for ((pane, text) in posts) for ((other, _) in posts) if (other != pane) {
+                onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("a$other"))).assertCountEquals(0)
+                onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("b$other"))).assertCountEquals(0)
+            }
+        }
+    }
+
+    /**
+     * Two posts of one author in two topics show each in its own topic feed, at the author's node
+     * and at the peer: not in the other topic, and on neither wall.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun topicPostsStayInTheirTopicOnBothNodes() = twoNodes { a, b ->
+        val topics = listOf("kola" to "Vylet na kolech", "beh" to "Beh kolem reky")
+        for ((topic, text) in topics) a.state.sendPublic(text, group = topic).join()
+        until { topics.all { (_, text) -> b.state.publicPosts.value.any { it.text == text } } }
+        runComposeUiTest {
+            setContent {
+                Row(Modifier.fillMaxSize()) {
+                    val pane = Modifier.weight(1f).fillMaxHeight()
+                    for ((node, state) in listOf("a" to a.state, "b" to b.state)) {
+                        for ((topic, _) in topics) {
+                            Box(pane.testTag("$node$topic")) { PublicFeed(state, {}, topic) }
+                        }
+                        Box(pane.testTag("${node}wall")) { PublicFeed(state, {}) }
+                    }
+                }
+            }
+            for (node in listOf("a", "b")) for ((topic, text) in topics) {
+                // Only once the post is in its own feed does its absence elsewhere mean anything.
+                waitUntil(timeoutMillis = 30_000) {
+                    onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("$node$topic"))).fetchSemanticsNodes().isNotEmpty()
+                }
+                for ((other, _) in topics) if (other != topic) {
+                    onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("$node$other"))).assertCountEquals(0)
+                }
+                onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("${node}wall"))).assertCountEquals(0)
+            }
         }
     }
 
